The opacity test moves the widget settings bar with sixty left-arrow presses and assumes each press lowers it by one. A seek bar's key step comes from the bar itself. On a 0 to 100 bar the platform makes it a twentieth of the range, which is 5, so sixty presses would overshoot 40. Presses that do nothing, such as on a disabled bar, also go unnoticed. The test should move the bar to exactly 40 % in the bar's real steps. It should check where the bar starts and where it ends, and fail with a clear message when it cannot get there.

The second test opens the opacity page through the widget's settings button and takes the bar with findViewById(R.id.seekbar). It then calls seekBar.onKeyDown with KEYCODE_DPAD_LEFT sixty times in a loop. The comment in the loop says each press lowers the bar by one, so sixty presses take it from 100 to 40. After that the test reads the stored opacity and the widget's background alpha, and expects 40 and 102.

The comment's premise does not come from anything in these lines. AbsSeekBar moves by its key progress increment on an arrow key, not by one. When the maximum is set, the platform recomputes that increment to roughly a twentieth of the range whenever the range is more than twenty steps. For a bar of 0 to 100 that is 5, unless the activity sets its own increment, and the test does not show that it does. With a step of 5, sixty presses ask for 100 − 300. The bar clamps that at 0, so the saved value and the drawn alpha would both be 0 instead of 40 and 102. The test only gives the right result if the page happens to set the increment to 1, and it never checks that.

A second weakness is that the loop throws away the boolean that onKeyDown returns. A disabled bar ignores key presses and returns false. So does a press that cannot change the progress, for example at the bottom of the range. Either case lets the loop finish silently. The failure then only shows up later, as a wrong stored opacity or alpha. That points at the save or the widget update rather than at the bar never moving.

I also notice that the test never looks at the bar itself. Its javadoc says opacity starts at 100 %, but only the widget's alpha of 255 is checked, not the bar's starting progress. The loop's count is only right if the bar really starts at 100, so that belongs among the checks.

One fix the code suggests is to call setKeyProgressIncrement(1) on the bar before pressing. That would change the page under test into something the user never sees. Arrow keys would then behave differently in the test than on a device. Another is to call setProgress(40) directly, but that skips the user path the test comment describes and may not be reported as a user change to the page's listener. I prefer to keep the real key presses and work out how many are needed from getKeyProgressIncrement(). That way the test follows whatever step the page has, whether the platform derives it or the activity sets it.

So I am writing a small private helper, pressLeftUntil, next to backgroundAlpha. It takes the bar and a target. It reads the step and the distance from the current progress to the target, and asserts that the distance is positive. It also asserts that the distance is a whole number of steps, with a message naming the target, because a bar cannot stop exactly on a value between its steps. It then presses the left arrow distance / step times. Each press is wrapped in assertTrue, so a press the bar refuses fails right there. The helper first asserts that the bar is enabled, and at the end asserts the progress equals the target.

In the test, the loop and its comment make way for an assertion that the bar starts at 100, followed by a call to pressLeftUntil(seekBar, 40). The user-facing comment about moving from 100 % to 40 % with the arrow key stays. After the AppHost.run that lets the save and widget update happen, I check that the bar still shows 40, then keep the existing checks of the stored value and the alpha. None of the existing assertions is dropped or loosened; the tolerance of 1 on the alpha stays as it is.

Here are two worked examples. With the platform's step of 5 on a 0 to 100 bar, the present loop takes progress to 0. The stored opacity would then be 0, against the expected 40. The new helper computes a distance of 60 and a step of 5, presses twelve times, and lands on 40. If the page instead sets its step to 1, the helper presses sixty times and still lands on 40, the same as the current loop would. If a page used a step of 7, 60 is not a multiple of 7. The helper then fails at once with a message saying the bar cannot stop exactly at 40, rather than passing through to a puzzling alpha.

There are a few edge cases. The helper presses left only, so it needs a target below the current progress, and the positive-distance assertion makes a wrong call obvious. In a right-to-left layout the platform reverses the left arrow. The test runs with the default left-to-right configuration, so left lowers the bar as before. I do not run the looper between presses. The presses are synchronous calls on the view, and the existing 200 ms run afterwards is still what gives the save and the widget update time to run. The starting check of 100 relies on the page opening on the saved opacity, which the test's own javadoc already assumes as the 100 % start.

The comments have to match. The javadoc of the opacity test should say the bar shows 100 at the start and 40 after the move. The file's header comment should say that the bar is moved with arrow keys in the bar's own key steps. The old in-loop comment, which claims each press lowers the bar by one, goes away because it is false in general.

What the test now pins down is that the bar starts at 100 and accepts every press. It also checks that the bar ends at exactly 40, still shows 40 after the save, and that 40 is both what is stored and what the widget draws as about 102. The first test and the helpers place, click, text, shows and backgroundAlpha are untouched. No imports are needed, since SeekBar, KeyEvent and the assertions are already imported.

@@ -3,7 +3,8 @@
  * opacity setting. place() binds a fixed id, sends the update broadcast and returns the view
  * rendered for that id. That same view is read again after later clicks, so the provider's updates
  * must reach the same id. Native graphics mode gives real bitmaps, which both the icon comparison
- * and the pixel read of the background need.
+ * and the pixel read of the background need. The opacity bar is moved as a user would move it, with
+ * the arrow key, in steps of the bar's own key increment.
  */
 package com.studio.khmer.music.debug.widget;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Opacity starts at 100 %, drawn as alpha 255; it is then lowered to 40 %, which is saved as
-     * 40 and drawn as 102, since 255 × 0.40 = 102, with a tolerance of 1 for rounding.
+     * Opacity starts at 100 %, drawn as alpha 255 and shown on the bar as 100; it is then lowered
+     * to 40 %, which the bar shows as 40, is saved as 40 and is drawn as 102, since
+     * 255 × 0.40 = 102, with a tolerance of 1 for rounding.
      */
     @Test
     public void theSettingsButtonOpensTheOpacityPageWhoseValueIsKeptAndTakenByTheWidgetBackground() throws Exception {
@@ -139,17 +141,38 @@
         click(widget, R.id.btnSettingWidget);
         WidgetActivity settings = Robolectric.buildActivity(WidgetActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         SeekBar seekBar = settings.findViewById(R.id.seekbar);
+        // The page opens on the saved opacity of 100 %, so the bar starts at 100.
+        assertEquals(100, seekBar.getProgress());
         // the user moves the bar from 100 % to 40 % with the arrow key
-        for (int i = 0; i < 60; i++) {
-            // Each key press lowers the bar by one, so sixty presses move it from 100 to 40.
-            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        }
+        pressLeftUntil(seekBar, 40);
         // Gives the save and the widget update time to run before the stored value and the widget
         // are read.
         AppHost.run(app(), Duration.ofMillis(200));
 
+        // The save and the widget update leave the bar where the user stopped it.
+        assertEquals(40, seekBar.getProgress());
         assertEquals(40, SettingApp.loadFromStorage(app()).getWidgetOpacity());
         assertEquals(102, backgroundAlpha(widget), 1);
+    }
+
+    /**
+     * Presses the left arrow on the bar until it shows the target. A key press moves a seek bar by
+     * its key progress increment, which the platform derives from the bar's range (a twentieth of
+     * it, so 5 on a bar from 0 to 100) unless the page sets its own, so the number of presses is
+     * worked out from that increment rather than assumed to be one per step of progress.
+     */
+    private static void pressLeftUntil(SeekBar seekBar, int target) {
+        // A disabled bar ignores key presses.
+        assertTrue("the bar must be enabled", seekBar.isEnabled());
+        int step = seekBar.getKeyProgressIncrement();
+        int distance = seekBar.getProgress() - target;
+        assertTrue("the bar must start above " + target, distance > 0);
+        assertEquals("the bar cannot stop exactly at " + target, 0, distance % step);
+        for (int i = 0; i < distance / step; i++) {
+            // onKeyDown returns false when the press leaves the progress unchanged.
+            assertTrue(seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        }
+        assertEquals(target, seekBar.getProgress());
     }
 
     /** The alpha of the widget's background as drawn. */
